The add dialog (upload pictures/videos or create a folder) only reports a choice if the caller sets a listener in code after creating it. That listener is not kept when the system recreates the dialog, for example after rotation or after the process is restored. From then on, tapping either choice closes the dialog and nothing else happens. The dialog should be able to find its receiver again on its own: a target fragment, a parent fragment or an activity that implements the callback interface. A listener set explicitly must still take precedence, and existing callers must keep working as they do today.

Today the dialog keeps its receiver in one plain field, cloudAddListener, which is filled only by setCloudAddListener. onClick dismisses and then calls cloudAddCallBack with "pic" or "folder" if that field is non-null. The field comment already says the weak point. The fragment manager recreates a DialogFragment through its no-argument constructor, so the recreated instance never gets a listener, and both choices silently become "close only". Nothing on screen hints that the choice was lost.

An anonymous listener cannot be serialised, so saving it in instance state is not an option. The usual Android fix is to resolve the receiver from the fragment's surroundings whenever the fragment attaches. Those references are rebuilt by the framework on every recreation: the target fragment is stored with the fragment's state, the parent fragment is the one that owns the child manager, and the context is the new activity. So I add onAttach(Context). If no listener has been set, it looks for a CloudAddListener among the target fragment, then the parent fragment, then the context, in that order. The more specific relationship comes first, so a fragment that opened the dialog wins over the activity that hosts both.

An explicit listener must still win. The two activities that use this dialog create it, call setCloudAddListener with an anonymous class and then show it. In that order the setter runs before onAttach, so onAttach only fills the field when it is still null and never replaces a listener the caller chose. Those activities do not implement the interface themselves. For them the host lookup finds nothing, the field keeps the anonymous listener, and behaviour is exactly what it is now.

A listener taken from the host is a reference to an activity or fragment. It should not outlive the attachment, or a dialog instance held somewhere could keep a destroyed activity alive. I track where the listener came from with a boolean, listenerFromHost, and onDetach clears the field only when that flag is set. An explicitly set listener is left alone in onDetach, because the current code never clears it either and callers may reuse the instance. setCloudAddListener resets the flag to false, so a listener passed in by hand is never dropped on detach, even if the setter is called after attachment.

For onClick I pull the two identical dismiss-then-notify branches into one private helper that takes the tag. The helper copies the listener into a local before calling dismiss(). The removal that dismiss() triggers is probably committed asynchronously, but if the fragment were detached right away, onDetach would clear a host-derived listener before the callback. Reading the field first removes any dependence on that timing. The order the caller sees stays the same: dismissal is requested first, then the callback runs. The tags passed stay "pic" and "folder", because the callers switch on those strings. The dismiss icon still only dismisses, and other ids are still ignored.

I considered a static factory that stores some key in the arguments bundle and looks the listener up from it later. That would force every caller to change how it creates the dialog. Plain interface lookup needs nothing new from callers and works with the existing show() calls. I also thought about doing the lookup lazily in onClick instead of onAttach. But onAttach is where the framework hands over the new context after recreation, and resolving there keeps onClick simple.

Edge cases. setCloudAddListener(null) leaves the field null and the flag false, so a later attach may still fall back to the host, which seems right for a caller that clears its own listener. If the host implements the interface and the caller also sets a listener, the caller's listener is used whenever the setter runs before attach, as it does for both existing call sites. If the setter runs after attach, it simply overwrites the host listener and clears the flag. If no host implements the interface and nothing is set, a choice only closes the dialog, as documented now.

Two examples. First, a host that implements CloudAddListener opens the dialog, the device rotates, and the user taps tv_add_pic. Today the recreated instance has a null field, so the dialog closes and cloudAddCallBack is never called. With the change, onAttach finds the new host instance, and the tap dismisses and then delivers "pic" to it. Second, PersonalCloudDiskDataActivity sets its anonymous listener and the user taps tv_add_folder without any recreation. Today that dismisses and delivers "folder", and with the change it does the same thing through the helper.

Apart from the new lifecycle overrides, the helpers, the listenerFromHost flag and its reset in setCloudAddListener, the only other code change is the Context import that onAttach needs. The file header comment and the field comment both claim the listener comes only from the host calling the setter, which will no longer be true, so I rewrite them. I also document the interface so that implementing it on a host is a visible, supported option.

A test should pin down four things. A host-implemented listener is found after recreation and receives "pic" and "folder". An explicitly set listener is not replaced by a host that also implements the interface. A host-derived listener is cleared on detach while an explicit one survives. And with no listener anywhere, clicks only dismiss without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless dialog with a close icon and two choices, and reports the chosen one to a
- * listener that the host sets. onCreateView inflates the layout and binds the views. onViewCreated
+ * listener that the host sets, or else to a target fragment, parent fragment or activity that
+ * implements CloudAddListener. onCreateView inflates the layout and binds the views. onViewCreated
  * makes this fragment their click listener. onClick then closes the dialog and passes "pic" or
  * "folder" to the listener.
  */
 package com.example.lingyun.tongmeijixiao.fragment.gryp;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,13 +38,38 @@
     TextView tvAddFolder;
 
     /**
-     * A plain field with no saved state, so a recreated dialog has no listener until it is set
-     * again; when it is null, a choice only closes the dialog.
+     * The listener that choices are reported to. One set through setCloudAddListener always wins;
+     * when none is set, onAttach falls back to a host implementing CloudAddListener (target
+     * fragment, then parent fragment, then activity), which is found again after the dialog is
+     * recreated. When no listener can be found, a choice only closes the dialog.
      */
     private CloudAddListener cloudAddListener;
+    /**
+     * True when cloudAddListener was taken from the host, so onDetach drops it again.
+     */
+    private boolean listenerFromHost;
 
     public void setCloudAddListener(CloudAddListener cloudAddListener) {
         this.cloudAddListener = cloudAddListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (cloudAddListener == null) {
+            cloudAddListener = findHostListener(context);
+            listenerFromHost = cloudAddListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            cloudAddListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -76,21 +103,39 @@
                 dismiss();
                 break;
             case R.id.tv_add_pic:
-                dismiss();
-                if (cloudAddListener != null) {
-                    cloudAddListener.cloudAddCallBack("pic");
-                }
+                dismissAndNotify("pic");
                 break;
             case R.id.tv_add_folder:
-                dismiss();
-                if (cloudAddListener != null) {
-                    cloudAddListener.cloudAddCallBack("folder");
-                }
+                dismissAndNotify("folder");
                 break;
         }
     }
 
+    private void dismissAndNotify(String tag) {
+        // Read the listener before dismissing, so a detach caused by the dismissal cannot clear a
+        // listener taken from the host before it is called.
+        CloudAddListener listener = cloudAddListener;
+        dismiss();
+        if (listener != null) {
+            listener.cloudAddCallBack(tag);
+        }
+    }
+
+    private CloudAddListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof CloudAddListener) {
+            return (CloudAddListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CloudAddListener) {
+            return (CloudAddListener) getParentFragment();
+        }
+        if (context instanceof CloudAddListener) {
+            return (CloudAddListener) context;
+        }
+        return null;
+    }
+
     //回调选择的添加方式
+    //宿主（目标Fragment、父Fragment或Activity）实现此接口时，重建后的对话框会自动找回它
     public interface CloudAddListener {
         void cloudAddCallBack(String tag);
     }
